The settings object records internally which primitive values (enabled, expiry time, max retries, batch size, priority, frequency, auto-refresh) were actually supplied by a JSON object or a protocol stream, but nothing outside the class can ask for that information. A caller holding an expiry of -1 or a batch size of 1 cannot tell whether the server sent that value or it is simply the constructor default. Callers need a read-only way to ask, per primitive field, whether its value came from input, so that server-provided values can be told apart from defaults.

Each of the seven primitive fields has a slot in the private boolean array `flags`. The mark methods write to those slots: `markEnabled` sets slot 0, `markExpiry` slot 1, and so on through `markAutoRefresh` at slot 6. `read` and `fromJson` call the matching mark method with true right after they assign a primitive value. The comment on the array says the slots start false, and that the default constructor leaves them false even though it assigns values. So the information is collected carefully. The only way out of the object is the mark methods, and those only write.

That means the bookkeeping is wasted for any caller. The nullable fields do not have this problem, because each one has a `has*` method that tests for null, and an absent string is simply null. A primitive always holds a value. `getExpiryTime` returns -1 both for an object that was never fed any input and for one whose stream carried id 5 with the value -1. `getBatchSize` returns 1 in both cases as well. The ad code reads `getExpiryTime`, `isAutoRefresh`, `getPriority`, `getMaxRetries` and `isEnabled` on these objects. Any such caller that wants to fall back to its own default when the server did not send a value has no way to do that today.

What I want is one read-only query per primitive field that returns the slot. I am pairing each query with its mark method: `isEnabledSet`, `isExpirySet`, `isMaxRetriesSet`, `isBatchSizeSet`, `isPrioritySet`, `isFrequencySet` and `isAutoRefreshSet`. The `is...Set` form reads naturally next to `isEnabled` and `isAutoRefresh`. It also does not collide with the `has*` methods, which mean "non-null" and which I do not want to give a second meaning.

I considered another route. I could have made the primitives nullable wrappers so that the existing `has*` pattern would cover them. That would change the return types of getters other code already calls, and it would change how `write` and `toJson` decide what to emit. Those two methods emit every primitive unconditionally, and streams or stored JSON may well depend on that. Exposing the slots that already exist changes no stored format and no existing return value, so it is the smaller and safer step.

A second option was one method that takes a slot index. That would leak the numbering written in the array comment into every caller and invite off-by-one mistakes. Seven named methods cost a few lines each and cannot be called with a wrong index.

These are the semantics the new methods report, taken from the existing call sites of the mark methods. In `read`, a known id with its expected type assigns the value and marks it. A known id with the wrong type goes to `ProtocolUtil.skip` without marking. Take an incoming stream that carries id 5 with type 8. Under the present lines `expiryTime` keeps its earlier value and `flags[1]` stays false, so `isExpirySet` will return false. That is correct, because nothing usable was supplied.

In `fromJson`, presence of the key is what triggers the mark, not whether the value converts. Take a JSON object whose expiry key holds the string "abc". `optLong` yields 0, `markExpiry(true)` runs, and `isExpirySet` reports true with `getExpiryTime` at 0. I am documenting that on the expiry query and on `isMaxRetriesSet`, rather than changing `fromJson`. Changing it would alter what existing callers get from malformed input, and that is outside this task.

Here are two concrete cases. A freshly constructed object has `getExpiryTime()` equal to -1 and `getBatchSize()` equal to 1, and with the new lines `isExpirySet()` and `isBatchSizeSet()` both return false. The same object after `read` consumes a stream carrying id 5 as type 10 with -1, and id 7 as type 8 with 1, returns exactly the same getter values. With the new lines `isExpirySet()` and `isBatchSizeSet()` then both return true. Today those two objects are indistinguishable from outside.

The copy constructor copies the whole `flags` array with `System.arraycopy`. A `copy()` therefore answers these queries the same way as its source, and nothing extra is needed there. The mark methods stay public and keep their behaviour. A caller who calls `markEnabled(false)` clears the slot, and the query reports that, which is consistent. I mention this in the doc of `isEnabledSet` so it does not surprise anyone.

There is a subtlety when the same object receives input more than once. The mark methods are only ever called with true from the read paths, so a second `read` or `fromJson` that lacks a field leaves both the value and the slot from the first input. The query then means "supplied by some input so far". That matches the value the getter returns, since that value really did come from input. I say as much in the docs for the frequency and auto-refresh queries.

The array comment needs a sentence saying the slots can now be read back. As it stands it describes them as write-only bookkeeping, and a reader would otherwise wonder why they exist at all. Nothing else in the file describes the slots as unreadable, so that is the only comment made incomplete by this change. No other text needs correcting. I am leaving `reset`, the read and write paths, and the JSON keys alone, because none of them has to change for the queries to work.

Placement matters for readability. The mark methods are scattered through the lower half of the class: `markEnabled` after `read`, `markExpiry` after `write`, `markMaxRetries` and `markBatchSize` together, then `markPriority` and `markFrequency` together, then `markAutoRefresh`. I am putting each query directly after the mark method that owns the same slot, or after the second of an adjacent pair. That way the slot index in each query sits next to the one the setter writes, and a mismatch would be easy to spot.

A test should pin down several things. A default object reports false from all seven queries while the getters return the documented defaults. After `fromJson` with only the expiry and batch-size keys present, exactly `isExpirySet` and `isBatchSizeSet` are true and the other five stay false. A stream field with a known id but the wrong type leaves its query false. A copy made after input reports the same seven answers as its source. Finally, two objects that differ only in these answers still compare equal, so the queries do not leak into equality.

@@ -86,7 +86,9 @@
     /**
      * One slot per primitive field, set by the mark methods: 0 enabled, 1 expiry, 2 maxRetries, 3
      * batchSize, 4 priority, 5 frequency, 6 autoRefresh. Slots start false, and the default
-     * constructor leaves them false even though it assigns the values.
+     * constructor leaves them false even though it assigns the values. The is*Set methods read
+     * the slots back, so a caller can tell a value that came from input apart from a constructor
+     * default that happens to be equal to it.
      */
     private boolean[] flags = new boolean[7];
     private boolean enabled;
@@ -706,6 +708,16 @@
      */
     public void markEnabled(boolean b) {
         flags[0] = b;
+    }
+
+    /**
+     * Whether enabled was supplied by input: true once read or fromJson has assigned it, or when
+     * this object was copied from one where that was so. A fresh object returns false even
+     * though isEnabled returns true, because the constructor default does not count.
+     * markEnabled(false) clears it again.
+     */
+    public boolean isEnabledSet() {
+        return flags[0];
     }
 
     /**
@@ -1093,6 +1105,16 @@
         flags[1] = b;
     }
 
+    /**
+     * Whether expiryTime was supplied by input. This is what tells an explicit -1 from the
+     * constructor default -1, which getExpiryTime alone cannot. A stream field with id 5 but a
+     * type other than 10 is skipped and leaves this false. fromJson marks it whenever the key is
+     * present, so a value optLong cannot convert still counts, with expiryTime 0.
+     */
+    public boolean isExpirySet() {
+        return flags[1];
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -1115,6 +1137,24 @@
         flags[3] = b;
     }
 
+    /**
+     * Whether maxRetries was supplied by input rather than left at the constructor default 10.
+     * As with the other primitive fields, fromJson counts a present key even when its value
+     * cannot be converted and optInt returns 0.
+     */
+    public boolean isMaxRetriesSet() {
+        return flags[2];
+    }
+
+    /**
+     * Whether batchSize was supplied by input rather than left at the constructor default 1.
+     * getRequestCount, getLimit and getAdsNumber return the same value, so this answers for them
+     * too.
+     */
+    public boolean isBatchSizeSet() {
+        return flags[3];
+    }
+
     public boolean hasTitle() {
         return title != null;
     }
@@ -1137,6 +1177,22 @@
         flags[5] = b;
     }
 
+    /**
+     * Whether priority was supplied by input rather than left at the constructor default 0.
+     */
+    public boolean isPrioritySet() {
+        return flags[4];
+    }
+
+    /**
+     * Whether frequency was supplied by input rather than left at the constructor default 0. A
+     * later read or fromJson that lacks the field keeps both the value and this answer from the
+     * earlier input.
+     */
+    public boolean isFrequencySet() {
+        return flags[5];
+    }
+
     public boolean hasDescription() {
         return description != null;
     }
@@ -1150,6 +1206,15 @@
      */
     public void markAutoRefresh(boolean b) {
         flags[6] = b;
+    }
+
+    /**
+     * Whether autoRefresh was supplied by input rather than left at the constructor default true.
+     * Like the other is*Set methods it reports "supplied by some input so far", since the read
+     * paths only ever mark a slot, never clear it.
+     */
+    public boolean isAutoRefreshSet() {
+        return flags[6];
     }
 
     public boolean hasImageUrl() {
